The temperature range checker treats only the exact text "0" as an instant check. Any other zero spelling, such as "0.0", falls into the duration path. There it needs zero readings, reports the rule as finished without looking at any temperature, and sets progress to NaN. Negative durations are also never checked against a reading. The instant check's progress ratio misbehaves when a bound or reading is zero or negative: it can become NaN, infinite, negative or above 1. Any non-positive duration should mean one check of the latest reading, and progress for an out-of-range reading should stay between 0 and 1.

Today the checker picks its mode with `ruleInfo.getDurationTime().equals("0")`. That is a text comparison, so only the literal string "0" reaches the branch that inspects `getTemperatureBuffer().get(0)`. Every other value goes to the else branch, where it is parsed with `Double.parseDouble` and divided by `getReportPeriod()` to get `compareCount`. For "0.0" the result is `Math.ceil(0.0 / period)`, which is 0. The too-few-readings guard compares 0 against the buffer size and its cap, so it does not fire. The `while` loop is skipped because `count < compareCount` is false from the start. Then `count == compareCount` holds at 0, so the rule is marked finished without any temperature being looked at. Progress becomes `Math.max(0.0 / 0.0, previous)`, and `Math.max` with NaN gives NaN.

Negative durations fail differently. With a period of 0.5, a duration of "-3" gives a `compareCount` of -6. The loop never runs and `count` stays 0, which is not -6, so the rule can never finish. The real cause is that a number is being decided by its spelling. So I want to parse the duration once, up front, and treat anything that is not a positive number as an instant check. That covers "0", "0.0", negatives, and also "NaN", which would otherwise produce a `compareCount` of 0 again through `(int) Math.ceil(NaN)`. The parsed value is then reused for `compareCount`, so the string is parsed in exactly one place.

A non-numeric duration keeps throwing `NumberFormatException`, as it already does in the duration path. The only difference is that it now throws before the mode is chosen. The exact text "0" parses to 0.0 and takes the same instant path as before, so existing rules written that way behave the same.

The second weakness is in the instant check's progress. A reading at or below the low bound gets `reading / low`, and a reading at or above the up bound gets `up / reading`. That ratio only means "how close" when both numbers are positive. Take a low bound of 0 and a reading of 0: the result is `0 / 0`, which is NaN, and NaN then wipes out the earlier progress through `Math.max`. Take a range from -20 to -5 and a reading of -30: the result is `-30 / -20 = 1.5`, so an unfinished rule shows progress above complete. Take an up bound of -5 and a reading of 3: the result is a negative fraction. In that last case `Math.max` hides the value behind the previous progress, but the ratio was still meaningless. I could add a `Math.min`/`Math.max` clamp around the existing expressions. That would still let NaN through and would still turn the 1.5 case into a full 1.0. Instead I want a small closeness helper. It keeps the current ratios whenever the values involved are positive and credits 0 otherwise.

The helper checks the low side first and the up side second, just as the current `if`/`else if` does. That keeps an inverted range, where low is at or above up, giving the same ratio as today. The existing example in the comment still holds: with bounds 100 and 120, a reading of 80 gives 80/100 = 0.8, and a reading of 150 gives 120/150 = 0.8. The ratios stay in (0, 1] because a positive reading at or below a positive low, or at or above a positive up, cannot produce anything larger. The combination with earlier progress is still `Math.max`. So no-credit cases leave the earlier fraction where it was, instead of replacing it with NaN.

The strict "between" test currently appears twice, once for index 0 and once inside the run loop, and both copies spell out both exclusive comparisons. Since the instant line has to change anyway, I want both places to use one small predicate. Then the exclusive-bounds rule lives in one spot and the two modes cannot drift apart. The comparison itself is unchanged: strictly below up and strictly above low.

In the duration branch, `compareCount` is now at least 1 whenever the duration is positive and the report period is positive. So `(double)count / (double)compareCount` no longer divides by zero. A zero report period still gives `Integer.MAX_VALUE` through the infinite quotient and hits the too-few-readings return, which keeps progress. A negative period is left as it is; the comment I write only claims the positive-period case. The comment at the top of the file describes the two modes by "index 0" versus "duration" and says nothing about how zero is recognised, so I am rewording it to say that non-positive durations take the instant check and that the new fraction stays between 0 and 1. The note about a missing range causing an exception on the first bound access stays true, because `valueRange` is still resolved first and dereferenced on both paths.

Callers only construct the checker through the factory and use `check` and `getRuleType`. Neither signature changes, and the new helpers are private.

A test should pin down several cases. Durations "0" and "0.0" with the same buffer should give identical results. A negative duration with an in-range first reading should finish at 1.0. A "0.0" duration with an out-of-range first reading should stay unfinished with a numeric progress value. Bounds (0, 50) with a reading of 0 should leave the previous progress untouched rather than NaN. Bounds (-20, -5) with a reading of -30 should not raise progress above its previous value. The 100/120 example should still yield 0.8 from both sides. A positive duration needing 6 readings, where the fourth breaks the run, should still report 0.5.

@@ -1,8 +1,9 @@
 /*
  * Decides whether temperatures lie strictly between getLowValue and getUpValue of the range parsed
- * from the rule value. This applies either to the reading at index 0 or to a run of leading
- * readings covering the rule duration. Progress is always enabled: it is set to 1.0 on success and
- * otherwise combined with the earlier fraction through Math.max.
+ * from the rule value. A rule duration that is not a positive number ("0", "0.0", negatives) applies
+ * the check to the reading at index 0; a positive duration applies it to a run of leading readings
+ * covering that duration. Progress is always enabled: it is set to 1.0 on success and otherwise
+ * combined with the earlier fraction through Math.max, where the new fraction lies between 0 and 1.
  */
 package regulation.factory.checkers;
 
@@ -26,9 +27,13 @@
         // A rule value without parentheses gives a null range, and the first bound access below
         // then throws.
         LowUpValue valueRange = ResolverUtils.getStructValue(ruleInfo.getRuleValue());
-        if(ruleInfo.getDurationTime().equals("0")){
+        // The duration is compared as a number, so every spelling of zero, negative durations and
+        // NaN mean a single check of the reading at index 0. A positive duration over a positive
+        // report period always needs at least one reading.
+        double durationTime = Double.parseDouble(ruleInfo.getDurationTime());
+        if(durationTime <= 0 || Double.isNaN(durationTime)){
             // Both bounds are exclusive, so a reading equal to either one counts as outside.
-            if(ruleData.getTemperatureBuffer().get(0) < valueRange.getUpValue() && ruleData.getTemperatureBuffer().get(0) > valueRange.getLowValue()){
+            if(isInside(ruleData.getTemperatureBuffer().get(0), valueRange)){
                 status.setFinished(true);
                 status.setPercentEnable(true);
                 status.setProcessingPercent(1.0);
@@ -39,16 +44,12 @@
                 // gives 0.8.
                 status.setFinished(false);
                 status.setPercentEnable(true);
-                // Readings at or below low get reading/low; readings at or above up get up/reading.
-                if(ruleData.getTemperatureBuffer().get(0) <= valueRange.getLowValue())
-                    status.setProcessingPercent(Math.max(ruleData.getTemperatureBuffer().get(0) / valueRange.getLowValue(), status.getProcessingPercent()));
-                else if(ruleData.getTemperatureBuffer().get(0) >= valueRange.getUpValue())
-                    status.setProcessingPercent(Math.max(valueRange.getUpValue() / ruleData.getTemperatureBuffer().get(0), status.getProcessingPercent()));
+                status.setProcessingPercent(Math.max(getCloseness(ruleData.getTemperatureBuffer().get(0), valueRange), status.getProcessingPercent()));
             }
         }
         else{
             // Readings required: a duration of 3 with a period of 0.5 gives 6.
-            int compareCount = (int) Math.ceil(Double.parseDouble(ruleInfo.getDurationTime()) / ruleData.getReportPeriod());
+            int compareCount = (int) Math.ceil(durationTime / ruleData.getReportPeriod());
             int count = 0;
             // If too few readings are stored, or more are needed than the cap allows, the result
             // is unfinished and progress is kept.
@@ -63,7 +64,7 @@
             // with progress count over compareCount, so 3 of 6 gives 0.5.
             while(it.hasNext() && count < compareCount && count < ruleData.getTemperatureBufferSize()){
                 double tmp = it.next();
-                if(tmp < valueRange.getUpValue() && tmp > valueRange.getLowValue()){
+                if(isInside(tmp, valueRange)){
                     count++;
                 }
                 else
@@ -83,6 +84,36 @@
         }
     }
 
+    /**
+     * Whether a reading lies strictly inside the range; both bounds are exclusive.
+     */
+    private boolean isInside(double temperature, LowUpValue valueRange)
+    {
+        return temperature < valueRange.getUpValue() && temperature > valueRange.getLowValue();
+    }
+
+    /**
+     * How close a reading outside the range is, as a fraction between 0 and 1.
+     */
+    private double getCloseness(double temperature, LowUpValue valueRange)
+    {
+        // Readings at or below low get reading/low; readings at or above up get up/reading.
+        // The ratio only measures closeness when the values involved are above zero, so a bound
+        // or reading at or below zero gives no credit instead of a negative, infinite, NaN or
+        // greater-than-one fraction.
+        if(temperature <= valueRange.getLowValue()){
+            if(temperature > 0 && valueRange.getLowValue() > 0)
+                return temperature / valueRange.getLowValue();
+            return 0.0;
+        }
+        if(temperature >= valueRange.getUpValue()){
+            if(valueRange.getUpValue() > 0)
+                return valueRange.getUpValue() / temperature;
+            return 0.0;
+        }
+        return 0.0;
+    }
+
     @Override
     public String getRuleType()
     {
